The profiling JSON reports null, blank and distinct-value figures only as raw counts, so anyone reading a column's profile has to divide by the right total. For unique keys the right total is the calculated record count, not the total. That is easy to get wrong and repeated in every consumer. The output should also carry rounded ratios: nulls and blanks as shares of all records, and distinct keys as a share of calculated records. When repair is requested, the distinct-key ratio must agree with the capped count and never exceed 1. Empty columns must not break the output.

Today buildBaseInfo writes total_record_cnt, calc_record_cnt, null_record_cnt, blank_record_cnt and the raw sketch estimate unique_key_cnt, and nothing relating them. The file already treats one ratio as meaningful. repair compares uniqueKeyCnt * 1.0 / calcRecordCnt against MIN_UNIQUE_KEY_RATE_REMOVE_TOP10_FREQUENT_ITEM to decide whether frequent-item counts are worth keeping. That ratio never reaches the output, though, and neither do the null or blank shares. A consumer must rebuild them, and must know which denominator goes with which count.

I want three new keys: null_record_rate and blank_record_rate over totalRecordCnt, and unique_key_rate over calcRecordCnt. That last one is the same denominator repair already uses. calcRecordCnt probably excludes nulls, since nulls are kept out of the frequent-item sketch, so dividing distinct keys by it gives the figure people actually mean by "uniqueness". Nulls and blanks, on the other hand, are shares of everything read, so totalRecordCnt is the natural base.

The division goes into one small static helper, toRate(long part, long whole). That keeps the three call sites to one line each, and it puts the zero-denominator case in a single place. A profile of an empty column has totalRecordCnt and calcRecordCnt at 0. Today those columns still produce valid JSON, because buildHistograms falls back to "0|0". Plain division would give NaN there, and NaN is not valid JSON. So the helper returns 0 whenever the whole is 0 or less.

For rounding I reuse what the quantiles already do: new BigDecimal(value).setScale(4, ROUND_HALF_UP).doubleValue(). Mixing a different rounding style into the same object would be odd. I keep the scale in a RATE_SCALE constant next to the other tuning constants, because four is not written down anywhere the quantile line could share. I thought about storing percentages instead. But the existing threshold is expressed as a fraction (0.95), and the quantile keys are fractions too, so fractions stay consistent.

repair needs care. It overwrites unique_key_cnt with Math.min(uniqueKeyCnt, calcRecordCnt). If unique_key_rate stayed as written by buildBaseInfo, the two keys would disagree after repair. So repair computes the capped count once into a local, writes it as before, and writes unique_key_rate from that same capped value. The result is at most 1 whenever calcRecordCnt is positive. The flattening condition further down keeps using the raw uniqueKeyCnt exactly as today, so which columns get their frequent items set to 1 does not change. Without repair, unique_key_rate mirrors the raw estimate and may exceed 1, just as unique_key_cnt may exceed calc_record_cnt today. I note that next to the existing "raw sketch estimate" comment. The repair javadoc and the file header, which lists what repair overwrites, also need updating, or they become false.

Nothing existing changes. No key is renamed or removed, and the order of existing keys is untouched, since the new ones are only added alongside them. The single caller still gets a string from build(repairInvalid), now with three extra fields.

Take an example: totalRecordCnt 1000, calcRecordCnt 950, nullRecordCnt 50, blankRecordCnt 20, sketch estimate 980. Today the output carries only those counts. With the new code, null_record_rate is 0.05, blank_record_rate is 0.02 and unique_key_rate is 980/950 = 1.0316 rounded to four. With repair, unique_key_cnt becomes 950 and unique_key_rate becomes 1.0. A second example: a column with 3 nulls out of 8 records gives null_record_rate 0.375. A completely empty column gives 0 for all three rates instead of NaN.

A test should pin down four things. First, the three values and their four-decimal rounding, for example 1/3 giving 0.3333. Second, all rates being 0 when both counts are 0. Third, unique_key_rate matching unique_key_cnt / calc_record_cnt both with and without repair. Fourth, repaired output never carrying a unique_key_rate above 1.

@@ -1,9 +1,10 @@
 /*
- * Turns a filled ColumnProfiling into one JSON string. The JSON holds the type and record counts,
- * per-length string counts or numeric statistics, the most frequent items, thirteen rounded
- * t-digest quantiles and a histogram of at most ten bins. build runs the builders in a fixed
- * order. When asked, repair then overwrites unique_key_cnt and may flatten the frequent-item
- * counts, so it has to run after both exist. Every list is a JSON array of single-key objects, and
+ * Turns a filled ColumnProfiling into one JSON string. The JSON holds the type, the record counts
+ * and their rounded rates, per-length string counts or numeric statistics, the most frequent
+ * items, thirteen rounded t-digest quantiles and a histogram of at most ten bins. build runs the
+ * builders in a fixed order. When asked, repair then overwrites unique_key_cnt and
+ * unique_key_rate and may flatten the frequent-item counts, so it has to run after they exist.
+ * Every list is a JSON array of single-key objects, and
  * histogram keys are "low|high" ranges. The nested Histograms class bins string lengths directly
  * and bins numbers by sampling t-digest percentiles.
  */
@@ -35,6 +36,11 @@
 	//STRING如果每个长度都能单独成一个直方图,每个直方图的长度间隔
 	private static int HISTOGRAMS_STRING_LEN_STEP = 7;
 	
+	/**
+	 * Decimal places kept in every *_rate value, the same as the quantiles.
+	 */
+	private static int RATE_SCALE = 4;
+	
 	
 	/**
 	 * Read-only source of every count, sketch and statistic written out; it is never modified
@@ -115,6 +121,7 @@
 	}
 	
 	/**
+	 * unique_key_rate is rewritten from the capped count below, so it never exceeds 1.
 	 * unique_key_cnt is capped at calcRecordCnt because the cardinality sketch is an estimate and
 	 * can exceed the real count. For example, 980,000 estimated keys over 1,000,000 counted
 	 * records gives a ratio of 0.98, above 0.95. If the record count also passes the
@@ -123,7 +130,9 @@
 	public void repair(JSONObject object)
 	{
 		long uniqueKeyCnt = columnProfiling.cardinalityEstimation.cardinality();
-		object.put("unique_key_cnt",  Math.min(uniqueKeyCnt, columnProfiling.calcRecordCnt));
+		long cappedUniqueKeyCnt = Math.min(uniqueKeyCnt, columnProfiling.calcRecordCnt);
+		object.put("unique_key_cnt",  cappedUniqueKeyCnt);
+		object.put("unique_key_rate", toRate(cappedUniqueKeyCnt, columnProfiling.calcRecordCnt));
 		
 		//当数据量大的时候，如果基数很大，topFrequentItem的记录数没有意义，全部置为1
 		if(columnProfiling.calcRecordCnt > ColumnProfiling.MIN_RECORD_CNT_CHANGE_PROFILING_METHOD &&
@@ -165,10 +174,14 @@
 		object.put("calc_record_cnt", columnProfiling.calcRecordCnt);
 		object.put("null_record_cnt", columnProfiling.nullRecordCnt);
 		object.put("blank_record_cnt", columnProfiling.blankRecordCnt);
-		
-		// This is the raw sketch estimate; only repair caps it.
+		// Null and blank shares are taken over every record read.
+		object.put("null_record_rate", toRate(columnProfiling.nullRecordCnt, columnProfiling.totalRecordCnt));
+		object.put("blank_record_rate", toRate(columnProfiling.blankRecordCnt, columnProfiling.totalRecordCnt));
+		
+		// This is the raw sketch estimate; only repair caps it, so the rate here may exceed 1.
 		long uniqueKeyCnt = columnProfiling.cardinalityEstimation.cardinality();
 		object.put("unique_key_cnt", uniqueKeyCnt);
+		object.put("unique_key_rate", toRate(uniqueKeyCnt, columnProfiling.calcRecordCnt));
 		
 		//STRING最大最小长度
 		if(columnProfiling.dataType == ColumnProfiling.STRING)
@@ -544,6 +557,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Share of part in whole, rounded half up to RATE_SCALE decimals like the quantiles, e.g. 3 of
+	 * 8 gives 0.375. A whole of zero or less gives 0 instead of a NaN that JSON cannot hold.
+	 */
+	private static double toRate(long part, long whole)
+	{
+		if(whole <= 0)
+		{
+			return 0;
+		}
+		double rate = part * 1.0 / whole;
+		return new BigDecimal(rate).setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
     //基数占计算记录数的比率超过该值时,top10频繁项的次数仅记录为1
     private static double MIN_UNIQUE_KEY_RATE_REMOVE_TOP10_FREQUENT_ITEM = 0.95;
 
